While editing a GL type, a user who has typed unwanted changes has no way to go back to the stored values on the same page. The only route is to open the type again from the start.

Please support `cmd=reset` on the GL type screen. It should discard what was typed and show the type named by `glTypeSk` as it is stored, on the page that save returns to, with the buttons enabled. If no type is named, or it no longer exists, keep the typed values and show "Unable to reload the GL type". Existing commands must behave as they do now.

The screen can load a type through `init`, which calls `assignAttributes` and then sets the session's `glTypeForm` to null. That suits opening a type. It does not suit someone halfway through an edit who wants the stored values back, and none of the command tests here recognise a request for that. The need is a separate command that reads the stored row again and stays on the editing page.

Reusing `init` from a button is the obvious alternative, but I don't think it fits. It clears the session form, while the page that save leads to probably reads its values from there. Making `init` behave differently depending on where it was called from would put existing callers at risk. A new `if` in the same style, matching `reset` case-insensitively like `init` and `save`, leaves the others alone. It sets the forward to `save` and the display value to `enable`.

The loading code needs one adjustment. `fetchGLTypeInformation` reads the rows and goes straight on to filling the form, and it only looks at the first row when `rows.size() > 0`. So an empty result does not come back to its caller as a failure. For a reset that matters, because a type someone else has deleted would otherwise look like a successful reload. I don't want to change the return type of a protected method that a subclass may override, and fetching twice just to count rows is wasteful. Instead I split the part after the fetch into a private `fillGLTypeForm`. `fetchGLTypeInformation` still fetches and then fills, in the same order, and reset can look at the rows in between. The usage type check travels with the filling step, so a Projects type is treated on reset just as it is on loading.

The second decision is which form object to fill. The bean handed to the action already carries the typed values, and any field the helper happens not to set would keep them. I fill a new `GLTypeFormBean` instead. Struts has to be able to create that class without arguments, so constructing it here is safe. The new bean goes into both the request and the session under `glTypeForm`, so a typed copy held under that name in either scope cannot hide the stored one. It also means the typed bean is untouched if anything fails along the way.

Failures go through the existing catch, which already picks a message per command. Reset gets its own branch between delete and save. Without it, a failed reset would usually come back with no explanation. The comment above describes which failure gets which message, so it needs a sentence about reset, and the class comment should mention the command too.

Take `cmd=reset` with `glTypeSk=42` and a changed description in the form. Under the present lines nothing matches `reset`, so row 42 is not read and the typed description is not replaced. Under the new lines row 42 is fetched, a clean form is filled from it, and the forward is `save`. If 42 has no row, the size check throws, and the message becomes "Unable to reload the GL type ", whose trailing space follows the delete text beside it.

A missing `glTypeSk` deserves a deliberate answer. It probably means a type that has not been saved yet, so there is nothing stored to return to. I treat it as a failure rather than falling back to some default type, because wiping a new entry and showing something unrelated would be worse than a short message.

Tests already drive this action with a form and request parameters, so the new cases fit there. One should post altered values with an existing key and check that the session form holds the stored ones. Others should cover an unknown key and an absent one, checking the message and that the typed values survive. The page will still need a button that sends the command.

@@ -1,5 +1,6 @@
 /*
- * Handles the GL type screen, loading a type into the form on init and saving or deleting a type
+ * Handles the GL type screen, loading a type into the form on init, putting the stored values
+ * back into the form on reset, and saving or deleting a type
  * through GLTypeService. It also answers a description lookup with an XML reply. execute insists
  * on a cmd parameter and passes it to processCommand. processCommand runs the matching operation,
  * turns failures into a user message, and sets the session keys the page reads: glTypeForm,
@@ -70,6 +71,12 @@
 				request.getSession().setAttribute("glTypeForm", null);
 			}
 
+			if (command.equalsIgnoreCase("reset")) {
+				resetGLType(request);
+				controlDisplayValue = "enable";
+				forwardPath = "save";
+			}
+
 			if (command.equalsIgnoreCase("save")) {
 
 				log.debug("***********************>>>>>> Inside action processCommand");
@@ -104,13 +111,17 @@
 
 			// A service message containing " hence the GL type " is shown to the user unchanged. A
 			// failed delete always gets the child-record message instead. A failed save without
-			// that phrase is reported as a duplicate.
+			// that phrase is reported as a duplicate. A failed reset always gets the reload message.
 			if (exception.getMessage() != null && exception.getMessage().indexOf(" hence the GL type ") != -1) {
 				strMessage = exception.getMessage();
 			}
 
 			if (command.equalsIgnoreCase("delete")) {
 				strMessage = "Unable to delete the record as child record exists ";
+			}
+
+			else if (command.equalsIgnoreCase("reset")) {
+				strMessage = "Unable to reload the GL type ";
 			}
 
 			else if (command.equalsIgnoreCase("save")) {
@@ -157,6 +168,11 @@
 		log.debug("****************************************************** Inside action fetchgltypesIndicator metheod");
 		ArrayList rows = new ArrayList();
 		rows = GLTypeService.getInstance().fetchGLTypesInformation(glTypeSK);
+		fillGLTypeForm(request, rows, glTypeFormBean);
+	}
+
+	private void fillGLTypeForm(HttpServletRequest request, ArrayList rows, GLTypeFormBean glTypeFormBean)
+			throws Exception {
 
 		// Column 10 of the first row holds the usage type. Projects turns off the save button
 		// through the session before the helper copies the row into the form.
@@ -181,6 +197,24 @@
 
 	}
 
+	private void resetGLType(HttpServletRequest request) throws Exception {
+
+		String glTypeSK = request.getParameter("glTypeSk");
+		if (Utilities.isNull(glTypeSK))
+			throw new Exception("No GL type given to reload");
+
+		ArrayList rows = GLTypeService.getInstance().fetchGLTypesInformation(glTypeSK);
+		if (rows.size() == 0)
+			throw new Exception("GL type " + glTypeSK + " is not stored");
+
+		// A new form is filled, so no typed value can remain in it. The submitted form stays as it
+		// is for processCommand to show again if the reload fails.
+		GLTypeFormBean storedFormBean = new GLTypeFormBean();
+		fillGLTypeForm(request, rows, storedFormBean);
+		request.setAttribute("glTypeForm", storedFormBean);
+		request.getSession().setAttribute("glTypeForm", storedFormBean);
+	}
+
 	private GLTypeFormBean saveGLTypes(HttpServletRequest request, HttpServletResponse response,
 			GLTypeFormBean glTypeFormBean, UserProfile userProfile) throws Exception {
 
